The parser builds every folder and file location (work folder, config file, log folder, log file, cache folder and the optional gui.properties) by gluing strings together around File.separator and wrapping the result in a new File. It works, but it is noisy: it round-trips Files through their string form and makes readers wonder whether doubled or missing separators are handled. I want these locations expressed as "this name inside that folder" using the standard parent/child form. Every resolved path, and so every stored setting, must stay exactly as it is today.

In parse, each location on disk is built the same way: take a folder (either a String like userHome or a File like workFolder), concatenate File.separator, concatenate a name, and pass the whole string to the File constructor. When the folder is a File, the concatenation silently calls its toString, which is its path. The log file goes one step further and first turns logFolder into a string with getAbsolutePath, then concatenates. So there are five spots where a File is flattened into text only to be turned back into a File one statement later.

The cause is just an older idiom, not a need. java.io.File has always had constructors that take a parent and a child, either as two Strings or as a File and a String, and those insert the separator themselves. The concatenation adds nothing the constructors do not already do, but it does make the reader stop and check: what happens if the workdir option ends in a slash, or if a name is empty, or if the separator gets doubled? The answer today is "File normalises the string", which is correct but hidden.

The outcome I want is that each of these lines reads as what it means: the config file is configFileName inside workFolder, the log folder is logFolderName inside workFolder, the cache folder is "cache" inside workFolder, the log file is logFileName inside the absolute log folder, and gui.properties sits inside baseFolder. The work folder itself becomes workFolderName inside userHome, using the two-String constructor.

I considered switching the whole block to java.nio.file.Path, since the code already calls Files.createDirectories and Files.createFile through toPath. I am not doing that, because Path.resolve treats an absolute child differently: resolving "/tmp/x" against the work folder gives "/tmp/x", whereas the current string concatenation gives a path under the work folder. The File parent/child constructor, by contrast, turns an absolute child into a relative one on Unix, so new File(workFolder, "/tmp/x") still lands under the work folder, matching today. Moving to Path would also force a conversion back to File where ClientProperties.getInstance takes the config file, and the mkdir calls for the log and cache folders would become exception-throwing calls that need new error handling. That is a different change with different behaviour.

Now the examples. With a home of /home/u and no options, the present lines give workFolder "/home/u" + "/" + ".ArubaEnroll", then configFile "/home/u/.ArubaEnroll" + "/" + "ArubaEnroll.properties", which is /home/u/.ArubaEnroll/ArubaEnroll.properties. The new lines give new File("/home/u", ".ArubaEnroll") and new File(workFolder, "ArubaEnroll.properties"), which is the same /home/u/.ArubaEnroll/ArubaEnroll.properties. The existing comment above those lines stays accurate.

A second example with awkward input: workdir "cfg/" and logdir "logs/". Today the string is "/home/u/cfg/", which File normalises to /home/u/cfg, and the log folder string is "/home/u/cfg/logs/", normalised to /home/u/cfg/logs. With parent/child, the child names are normalised the same way before joining, giving /home/u/cfg and /home/u/cfg/logs. No doubled or trailing separators in either case.

Empty names deserve a look, because logdir and logfile fall back only on null, so an empty string can reach these lines. Today an empty logdir gives the string workFolder path plus a trailing separator, which normalises back to the work folder path itself. The parent/child constructor with an empty child also yields the parent's path, so logFolder still equals workFolder in that odd case. The same reasoning applies to an empty logfile: logFile ends up as the log folder's absolute path, as before.

The base folder has its own edge. If basedir is given as an empty string, today the gui.properties path is "" + "/" + "gui.properties", which is /gui.properties. The File(File, String) constructor documents that an empty parent resolves the child against a system-dependent default directory, which on Unix is the root, so new File(new File(""), "gui.properties") is also /gui.properties. Behaviour is preserved even there, odd as it is; fixing it is not this task.

The log file line changes from concatenating logFolder.getAbsolutePath() to passing logFolder.getAbsoluteFile() as the parent. Those carry the identical absolute path, so logFile, and what is later stored from logFile.getAbsolutePath(), does not move.

For the work folder I keep the two-String constructor with userHome. The JVM always defines user.home, so the null-parent branch of that constructor is not a concern in practice; if it were somehow null, today's line would produce a path starting with the literal text "null", which is no better.

Nothing else in parse moves. The existence checks, Files.createDirectories for the work folder, Files.createFile for the config file, the mkdir calls for the log and cache folders, and the load of gui.properties all keep operating on File objects with the same paths. The comments about mkdir depending on the work folder and about gui.properties coming from the base folder remain true and need no rewording. The stored BASE_FOLDER, WORK_FOLDER, LOG_FOLDER, LOG_FILE and SIGNED_TOKEN_CACHE values are taken from getAbsolutePath on these Files, so they are unchanged too, which matters because saved config files probably rely on them.

No imports change: File stays in use, and no new types are introduced. The callers that create the parser with getInstance(true) and call parse(args), and the test that uses getInstance(false), see no difference in what gets written.

A test should pin this down by running parse with user.home pointed at a temporary folder and asserting that WORK_FOLDER, LOG_FOLDER, LOG_FILE and SIGNED_TOKEN_CACHE come out as the expected absolute paths for the defaults, and again with workdir and logdir values that carry a trailing separator, checking that no doubled or trailing separator appears. A case with an empty logdir, asserting that LOG_FOLDER equals WORK_FOLDER, would lock in the current empty-name behaviour.

@@ -220,8 +220,8 @@
 
         // The work folder always sits under the user home. With the defaults and a home of
         // /home/u, the config file becomes /home/u/.ArubaEnroll/ArubaEnroll.properties.
-        final File workFolder = new File(userHome + File.separator + workFolderName);
-        final File configFile = new File(workFolder + File.separator + configFileName);
+        final File workFolder = new File(userHome, workFolderName);
+        final File configFile = new File(workFolder, configFileName);
 
         // A failure is printed only when verbose and parsing continues.
         try {
@@ -244,7 +244,7 @@
         }
         // mkdir creates only this last directory, so it depends on the work folder made above
         // already existing.
-        final File logFolder = new File(workFolder + File.separator + logFolderName);
+        final File logFolder = new File(workFolder, logFolderName);
         if (!logFolder.exists())
             logFolder.mkdir();
 
@@ -256,17 +256,17 @@
             }
         }
         // Only the path is built; the log file itself is not created here.
-        final File logFile = new File(logFolder.getAbsolutePath() + File.separator + logFileName);
+        final File logFile = new File(logFolder.getAbsoluteFile(), logFileName);
 
         String cacheFolderName = "cache";
-        final File cacheFolder = new File(workFolder + File.separator + cacheFolderName);
+        final File cacheFolder = new File(workFolder, cacheFolderName);
         if (!cacheFolder.exists())
             cacheFolder.mkdir();
 
         final Properties custom = new Properties();
         // gui.properties is read from the base folder, not the work folder. If reading fails,
         // parsing goes on with whatever custom managed to hold.
-        final File customOptions = new File(baseFolder + File.separator + "gui.properties");
+        final File customOptions = new File(baseFolder, "gui.properties");
         if(customOptions.exists()) {
             try (InputStream is = new FileInputStream(customOptions)) {
                 custom.load(is);
